The e-mall tests repeat the same cart and checkout steps inline. Opening the cart from the action bar is typed out three times. Deleting a cart row by long-pressing it and picking the dialog's first item appears twice. Dismissing a checkout notice through its sure button appears four times in a row in the checks test. Besides the clutter, the waits for the cart screen ignore their result, so a cart that never opens only fails later, far from the cause. These steps should each be written once and read as user actions, and opening the cart should fail where it happens. No existing check may be weakened.

The test class already wraps most user actions in small static helpers such as `openMall`, `openShop`, `addToCart`, `toCheckout` and `logIn`. The cart screen is the exception. Three places open it with the same pair of lines: a click on `R.id.ab_item_1`, then `await(() -> top(m) instanceof ShoppingCartFragment, 2000)`. Those places are `cartAddChangeAndRemove`, `checkoutChecks` and `toCheckout`. In each of them the boolean from `await` is thrown away. If the cart never opens, the test moves on with whatever fragment is on top, and the failure shows up later as a null from `find` or a missing view. That makes the real cause harder to see.

Deleting a row has the same shape. `longTap(find(top(m), product))` is followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and `performItemClick(null, 0, 0)` on its list. This pair appears once for "Apples 1 kg" and once for "Mineral water 6 x 550 ml". The tie between the long-press and picking item 0, the delete entry, is what the test means, yet it is written out at each call. Inside `checkoutChecks`, the line `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()` appears four times to acknowledge the "select a shop", "shop closed" and later notices.

I want one helper for each of these steps. `openCart(m)` clicks the cart icon and asserts that the wait for `ShoppingCartFragment` succeeds. `removeFromCart(m, product)` long-presses the row with that text and picks the dialog's first item. `confirmDialog()` taps the latest dialog's sure button. They sit next to `addToCart` in the "the app as a user runs it" section, where the other step helpers live.

I considered going further and folding the cart-to-login-to-checkout sequence into one helper, since `toCheckout` and `checkoutChecks` both click `gopay`, wait for a started activity, call `logIn` and click `gopay` again. The checks test, though, has to dismiss the shop-closed notice after each `gopay` click, while `toCheckout` does not. A shared helper would need a flag for that difference, and the checks test would get harder to read. I also leave alone the many `top(m).getView().findViewById(...)` calls. A general view-lookup helper would touch most of the file without naming any user action.

Behaviour has to stay identical apart from the new assertion in `openCart`. `removeFromCart` does not wait for the row to go away. `cartAddChangeAndRemove` keeps its own `assertTrue(await(() -> find(top(m), "Apples 1 kg") == null, 2000))` after the removal. `checkoutChecks` keeps clicking `gopay` right after removing the mineral water, as it does now. `confirmDialog()` does exactly what the inline line does, so every `dialogTexts()` assertion still reads the same dialog at the same moment. The `AlertDialog` import stays in use inside `removeFromCart`.

Take `cartAddChangeAndRemove`. Today the cart opens and the test immediately asserts `texts(m)` contains "x1", "x3" and "Total: $0.00". Afterwards `openCart(m)` makes the same click and wait, and the texts assertion runs unchanged. Now suppose a future change breaks the action bar icon. Today the test fails at that `containsAll` with an unhelpful false, or with a null pointer from `top(m).getView()` if no fragment is there. Afterwards it fails inside `openCart`, at the assertion on the fragment type.

In `checkoutChecks`, `removeFromCart(m, "Mineral water 6 x 550 ml")` still long-presses that row and selects item 0. The next `gopay` click then sees only the apples, and the final `assertEquals(1, ...getTotalCartCount(m))` still holds.

The changed tests pin down the same things they did before: totals per merchant, an empty cart after deletion, the notice texts in order, and the cart count after a refused checkout. The only new check is the explicit one that the cart screen actually opens whenever a test goes there.

@@ -156,8 +156,7 @@
 		addToCart(m, "Bananas 1 kg", 3);
 		assertEquals(Arrays.asList("4"), AppDriver.texts(m.findViewById(R.id.ab_item_1)));
 
-		m.findViewById(R.id.ab_item_1).performClick();
-		await(() -> top(m) instanceof ShoppingCartFragment, 2000);
+		openCart(m);
 		assertTrue(texts(m).containsAll(Arrays.asList("x1", "x3", "Total: $0.00")));
 		tap(find(top(m), "Fresh Market Tianhe"));
 		assertNotNull(find(top(m), "Total: $38.30"));
@@ -174,8 +173,7 @@
 		assertNull(find(top(m), "Bananas 1 kg"));
 		assertNotNull(find(top(m), "Total: $12.80"));
 
-		longTap(find(top(m), "Apples 1 kg"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		removeFromCart(m, "Apples 1 kg");
 		assertTrue(await(() -> find(top(m), "Apples 1 kg") == null, 2000));
 		assertEquals(View.VISIBLE, top(m).getView().findViewById(R.id.lay_no_goods).getVisibility());
 		assertEquals(0, ShopDataCache.getInstance().getTotalCartCount(m));
@@ -204,28 +202,26 @@
 		EMallActivity m = openShop();
 		addToCart(m, "Mineral water 6 x 550 ml", 1);
 		addToCart(m, "Apples 1 kg", 1);
-		m.findViewById(R.id.ab_item_1).performClick();
-		await(() -> top(m) instanceof ShoppingCartFragment, 2000);
+		openCart(m);
 
 		top(m).getView().findViewById(R.id.gopay).performClick();
 		assertEquals(Arrays.asList("Notice", "Please select a shop first.", "OK"), dialogTexts());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		confirmDialog();
 
 		tap(find(top(m), "Fresh Market Tianhe"));
 		top(m).getView().findViewById(R.id.gopay).performClick();
 		assertEquals("Shop closed", dialogTexts().get(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		confirmDialog();
 		assertTrue(await(() -> dialogTexts().contains("Some goods are out of stock. Please remove them."), 5000));
 		assertNotNull(find(top(m), "Sold out"));
 
-		longTap(find(top(m), "Mineral water 6 x 550 ml"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		top(m).getView().findViewById(R.id.gopay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		removeFromCart(m, "Mineral water 6 x 550 ml");
+		top(m).getView().findViewById(R.id.gopay).performClick();
+		confirmDialog();
 		await(() -> shadowOf(m).peekNextStartedActivity() != null, 5000);
 		logIn(m);
 		top(m).getView().findViewById(R.id.gopay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		confirmDialog();
 		await(() -> top(m) instanceof EmallOrderConfirmFragment, 5000);
 		top(m).getView().findViewById(R.id.btn_sure).performClick();
 		assertTrue(dialogTexts().contains("The delivery address is outside our service area."));
@@ -323,8 +319,7 @@
 	/** On a shop's home: puts apples in the cart, logs in from the cart's checkout as a new user and checks out again. */
 	static boolean toCheckout(EMallActivity m, int apples) {
 		addToCart(m, "Apples 1 kg", apples);
-		m.findViewById(R.id.ab_item_1).performClick();
-		await(() -> top(m) instanceof ShoppingCartFragment, 2000);
+		openCart(m);
 		tap(find(top(m), "Fresh Market Tianhe"));
 		top(m).getView().findViewById(R.id.gopay).performClick();
 		await(() -> shadowOf(m).peekNextStartedActivity() != null, 5000);
@@ -342,6 +337,23 @@
 		}
 		top(m).getView().findViewById(R.id.btn_add_shoppingcart).performClick();
 		await(() -> false, 200);
+	}
+
+	/** Opens the cart from the action bar's cart icon. */
+	static void openCart(EMallActivity m) {
+		m.findViewById(R.id.ab_item_1).performClick();
+		assertTrue(await(() -> top(m) instanceof ShoppingCartFragment, 2000));
+	}
+
+	/** In the cart: long-presses the row with this product and picks the dialog's first item, delete. */
+	static void removeFromCart(EMallActivity m, String product) {
+		longTap(find(top(m), product));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+	}
+
+	/** Taps the sure button of the latest dialog. */
+	static void confirmDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 	}
 
 	/** Moves the device (Android's location service, read by the location stand-in). */
